The rating hint cannot be stopped. Once the stored date is old enough, it is offered again, however often the user has already seen it or declined it. We want the user to be able to turn the hint off and on again, and the app to be able to cap how many times it is shown. Several recordings on one date count as one showing. Turning the hint back on after it was off starts the count afresh, but keeps the usual spacing. Without any choice or cap, the hint must appear exactly as it does today.

The decision to offer the rating hint sits in getLastShowNoticeToGrade. It reads "last_show_notice_to_grade_" with the default "1990-01-01", compares that string with FormatUtils.previousMonthDate of the current date, and enters the offering branch when cmp is below 0. Its counterpart, setLastShowNoticeToGrade, stores the current date under the same key. The date is the only thing remembered about the hint, so the code knows when it was last recorded, but not how often, and not whether the user wants it at all.

That is the cause of the problem. Storing a new date only postpones the next offer, because the reference date moves forward with the calendar and eventually sorts after the stored one. A user who has declined the hint, or has already left a rating, meets it again each time that happens. Nothing in these two methods can express "never again" or "no more than three times".

I need two separate controls, because they answer different questions. The on/off switch is the user's own decision and has to hold whatever the dates say. The limit is a policy the app sets, and it needs a count of showings to compare against. I store these as three new keys, "rating_hint_enabled", "rating_hint_limit" and "rating_hint_shown_count", and leave the existing date key with its present format.

One tempting shortcut is to reuse the date: writing a far-future value such as "9999-12-31" would keep cmp from going below 0. I reject it, because the next call of setLastShowNoticeToGrade would overwrite that value with today's date and silently cancel the user's choice. It would also destroy the real last date, which I still want when the hint is turned back on. A separate boolean has neither problem.

The check itself belongs in getLastShowNoticeToGrade and not in its callers. DeviceHelper takes the result of that method as its hint, and it probably treats an empty string as nothing to show, since the method already returns "" when no hint is due. If I add the new condition next to cmp < 0, a blocked hint produces that same empty string, and the caller needs no new case. The condition lives in a small private function, isRatingHintAllowed, so the date comparison stays readable.

The defaults carry the compatibility requirement. The switch defaults to true, and the limit defaults to 0, which I define as no limit. With neither key stored, isRatingHintAllowed returns true, so the combined condition is decided by cmp alone, as it is now. The limit setter raises negative input to 0, so that a value such as -1 means no limit and cannot hide the hint by accident.

Counting belongs in setLastShowNoticeToGrade, because it is already the place where a showing is recorded. A plain increment would be too eager, though: if the method runs twice on the same day, the date does not change, but the count would go up by two. I therefore compare the stored date with today's before writing, and increase the count only when they differ. The date and the count go through one editor, so they are applied together.

Turning the hint back on needs some thought. If a limit of 3 has been used up and the user switches the hint off and then on, keeping the old count would leave the switch on with nothing ever appearing. So the setter removes the count when the value goes from false to true. It does not do so when true is written over true, because a settings screen may save its current state repeatedly, and that should not defeat the limit. The date is left alone, so the user is not prompted immediately after switching the hint on if it was recorded recently.

Take a stored date of "1990-01-01" and a current date of "2024-05-20", for which previousMonthDate probably gives "2024-04-20". The stored string sorts first, so cmp is negative and the present code enters the branch that fetches the hint text. With the new condition and no stored choice, the result is the same. With the switch set to false, the branch is skipped and the method returns "", although the date alone would allow the hint.

For the limit, take a limit of 2, a count of 1 and a stored date of "2024-03-01", with setLastShowNoticeToGrade called twice on "2024-05-20". Today, both calls simply store "2024-05-20". Under the new code, the first call also raises the count to 2, and the second finds the date unchanged and leaves the count at 2. Since 2 is not below 2, the hint stays away even after the reference date has passed "2024-05-20". Raising the limit to 3 allows it again.

Installations that already have a stored date start with a count of 0, so showings from before this change are not counted. I accept that, because the old data cannot say how many there were, and guessing one from the presence of a date would be only half right. Two comments need attention as well: the one in setLastShowNoticeToGrade promises that the hint is held back "until" a certain date, which becomes "at least until", and the class comment should mention that several keys now govern the hint together.

Tests should first pin the untouched defaults: with an old date and no new keys, the hint text still comes back, provided the config text and the store package are in place. They should then cover the switch being off, a count just below the limit and one equal to it, and a negative limit being read back as 0. Two recordings on one date should raise the count once. Finally, going from false to true should clear the count and keep the date, while writing true over true should leave both alone.

@@ -4,7 +4,9 @@
  * default. Each setter writes through the androidx edit block, which applies changes
  * asynchronously. Two groups, NoticeBuyDataInfo and UserSettingsInfo, map an object field by field
  * to a set of keys in one edit. Per-number and permission entries build their key from the
- * caller's string. The file is looked up again on every access through prefs.
+ * caller's string. The rating hint is governed by four keys together: the date it was last shown,
+ * an on/off switch, a limit and a count of showings. The file is looked up again on every access
+ * through prefs.
  */
 package app.message
 
@@ -110,6 +112,26 @@
         fun getIsVoiceMail(): Boolean = prefs.getBoolean("is_voice_mail", false)
         fun setIsVoiceMail(v: Boolean) { prefs.edit { putBoolean("is_voice_mail", v) } }
 
+        /**
+         * The user's own choice about the rating hint. While it is false,
+         * getLastShowNoticeToGrade returns "" whatever the stored date is.
+         */
+        fun getRatingHintEnabled(): Boolean = prefs.getBoolean("rating_hint_enabled", true)
+
+        /**
+         * Going from off to on also clears the count of showings, so a limit reached earlier does
+         * not keep the hint hidden. Writing true over true leaves the count alone. The date of the
+         * last showing is kept in every case, so the usual spacing still applies.
+         */
+        fun setRatingHintEnabled(v: Boolean) {
+            prefs.edit {
+                if (v && !getRatingHintEnabled()) {
+                    remove("rating_hint_shown_count")
+                }
+                putBoolean("rating_hint_enabled", v)
+            }
+        }
+
         // --- Int ops ---
 
         fun getFireBasePushCurrentTag(): Int = prefs.getInt("FireBasePushCurrentTag", 0)
@@ -117,6 +139,26 @@
 
         fun getMissCallCount(): Int = prefs.getInt("miss_call_count", 0)
         fun setMissCallCount(count: Int) { prefs.edit { putInt("miss_call_count", count) } }
+
+        /**
+         * The highest number of times the rating hint may be shown. 0 means no limit, and is the
+         * default.
+         */
+        fun getRatingHintLimit(): Int = prefs.getInt("rating_hint_limit", 0)
+
+        /**
+         * A negative limit is stored as 0. Raising the limit above the current count lets the hint
+         * appear again.
+         */
+        fun setRatingHintLimit(limit: Int) {
+            prefs.edit { putInt("rating_hint_limit", limit.coerceAtLeast(0)) }
+        }
+
+        /**
+         * Counts the dates on which setLastShowNoticeToGrade recorded a showing. There is no
+         * setter, because only that method and setRatingHintEnabled change the count.
+         */
+        fun getRatingHintShownCount(): Int = prefs.getInt("rating_hint_shown_count", 0)
 
         // --- String ops ---
 
@@ -161,13 +203,26 @@
             prefs.edit { putString("myLastUpDataSmsListDate", date) }
         }
 
+        /**
+         * Tells whether the switch and the limit permit the rating hint. The date is checked
+         * separately in getLastShowNoticeToGrade.
+         */
+        private fun isRatingHintAllowed(): Boolean {
+            if (!getRatingHintEnabled()) {
+                return false
+            }
+            val limit = getRatingHintLimit()
+            return limit == 0 || getRatingHintShownCount() < limit
+        }
+
         fun getLastShowNoticeToGrade(): String {
             // The default "1990-01-01" makes a first run fall into the branch that offers the
             // hint.
             val dateStr = prefs.getString("last_show_notice_to_grade_", "1990-01-01")!!
             // The rating hint is only offered when the stored date sorts before the reference date
             val cmp = dateStr.compareTo(FormatUtils.previousMonthDate(FormatUtils.getCurrentDate()))
-            if (cmp < 0) {
+            // and neither the switch nor the limit holds it back.
+            if (cmp < 0 && isRatingHintAllowed()) {
                 val configDao = PingMeApplication.mApp.cacheDaoManager.configDao()
                 val text = configDao.ratingHint
                 // The hint is returned only when the config holds non-blank text and the Google
@@ -187,10 +242,17 @@
         fun onCheckInConfirmed() { prefs.edit { putLong("_LAST_CHECK_IN_TIME", System.currentTimeMillis()) } }
 
         fun setLastShowNoticeToGrade() {
-            // Storing today's date keeps getLastShowNoticeToGrade returning "" until its reference
-            // date sorts after this one.
+            // Storing today's date keeps getLastShowNoticeToGrade returning "" at least until its
+            // reference date sorts after this one.
             val dateStr = FormatUtils.getCurrentDate()
-            prefs.edit { putString("last_show_notice_to_grade_", dateStr) }
+            // Repeated calls on one date count as a single showing.
+            val isNewDate = prefs.getString("last_show_notice_to_grade_", "") != dateStr
+            prefs.edit {
+                putString("last_show_notice_to_grade_", dateStr)
+                if (isNewDate) {
+                    putInt("rating_hint_shown_count", getRatingHintShownCount() + 1)
+                }
+            }
         }
 
         // --- Batch data ops ---
